Metadata values stored as numbers are mostly lost when MP4/M4A files are scanned. Ordinary items only understand data type 21 with a 1-, 2- or 4-byte payload. An 8-byte integer comes out as "0". Unsigned integers (type 22) and 32- or 64-bit floats (types 23 and 24) come out as "?". Freeform '----' tags are dropped unless they hold UTF-8 text. Taggers do write these types, for example tempo as an unsigned integer or custom integer tags. Their real values should appear as tags, and existing text and integer handling should stay unchanged.

Today an item inside 'ilst' is decoded in two ways. If its data type is 21, the data atom length picks the width: 17, 18 or 20 bytes give an unsigned byte, an unsigned short or a signed int. Any other length skips the payload and yields "0". Every other data type goes to the string branch. That branch checks the length with checkDataLength and reads the bytes. Types 1, 9, 10, 15 and 25 become UTF-8, type 2 becomes UTF-16BE, and anything else becomes "?". So a 'tmpo' item written as type 22 with the two bytes 00 78 produces BPM=? instead of BPM=120. A 'cpil' flag stored as an 8-byte type 21 value of 1 produces COMPILATION=0.

The freeform '----' branch is narrower still. It reads the 'data' type and handles only type 1. For any other type it skips valueLength - 12 bytes and adds no tag. Suppose a freeform item has the name "rating", type 21 and the single byte 0x50. It vanishes today, when it should give RATING=80.

The cause is the same in both places. Numeric decoding sits inline in one branch and covers only part of what the data types define. I want one private method, readNumericValue, that takes the data type and the payload length after the 16 bytes of header, type and locale, and returns the value as a string. Both branches can then call it.

Inside it, types 21 and 22 share the 1- and 2-byte cases, which are read unsigned exactly as today. For 4 bytes, type 21 stays a signed int and type 22 is masked with 0xFFFFFFFFL into a long. For 8 bytes, type 21 uses readLong. Type 22 reads the eight bytes into an array and prints them through BigInteger with signum 1, so values above Long.MAX_VALUE do not turn negative. That needs an import of java.math.BigInteger. Type 23 with 4 bytes uses readFloat and type 24 with 8 bytes uses readDouble. DataInputStream reads both big-endian, which matches the MP4 layout. Any other combination skips the payload and returns "0". That is what type 21 does today for odd lengths.

I keep the 1- and 2-byte signed type 21 case unsigned on purpose. Making it signed would change what existing files produce, for example a 1-byte BPM above 127. The task asks for that to stay as it is. The same goes for the 4-byte signed case and for the "0" fallback.

In the item branch, the dataTyp == 21 block becomes a range test for types 21 to 24 that calls the new method with dataLength - 16. For the three lengths handled today this gives the same result as before. An odd length still skips and yields "0". The string branch keeps its checkDataLength call and its list of text types. Its comment about other types yielding "?" remains true, because 21 to 24 no longer reach it.

There is one edge here. Types 22 to 24 used to pass through checkDataLength in the string branch. They now follow the looser numeric path, as type 21 always has. A corrupt length there now yields "0" where the whole read used to end with false. I accept that, so that all numeric types are treated alike. It is the same tolerance type 21 has always had.

In the freeform branch, the accepted types become 1 and 21 to 24. Both kinds skip the locale and pass the same checkDataLength(valueLength, 16, ...) test. Only then is the value read as UTF-8 bytes or through readNumericValue. I put the check before both kinds on purpose. The trailing skip of extra data below also depends on valueLength, so a numeric value with a bogus length would misalign the stream anyway. Failing cleanly is better there than adding a tag. The tag is then built as before: upper-cased name, '=', value. Types outside that set are still skipped after the 12 bytes already read, so the byte accounting for them does not change.

The byte accounting has to stay exact, because the main loop compares offset against the container end offsets. readNumericValue always consumes exactly valueLength bytes. It does this either through the typed read that matches the length or through skipBytes(valueLength). For negative lengths, DataInputStream.skipBytes consumes nothing, which matches today's dataLength - 16 skip for type 21. In the item loop, pos still advances by dataLength, so the step over consecutive data atoms stays the same.

Worked examples for the freeform branch. Name "rating", type 21, one payload byte 0x50, valueLength 17: today there is no tag, afterwards RATING=80 is added. Name "score", type 23, bytes 3F C0 00 00: today nothing, afterwards SCORE=1.5. Name "mood", type 1, text "calm": MOOD=calm, unchanged.

Two comments go stale and must be rewritten. One says only type 1 is read in freeform items. The other describes type 21 as the only integer type with 17, 18 or 20 byte lengths. The new method gets a javadoc that states the widths and the unsigned treatment of short integers.

Tests should pin these cases. A type 22 'tmpo' of 00 78 gives BPM=120. A type 21 'cpil' of eight bytes ending in 01 gives COMPILATION=1. A type 22 eight-byte FF FF FF FF FF FF FF FF gives 18446744073709551615. A type 24 item holding 2.5 gives "2.5". A type 21 item of 3 bytes gives "0", and the next item is still read correctly. A freeform type 21 tag appears with its upper-cased name. A freeform type 21 tag with valueLength 12 makes readFile return false. Existing 1-, 2- and 4-byte type 21 files and UTF-8 and UTF-16 text must give the same tags as today.

@@ -11,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import org.midaza.Log;
@@ -443,23 +444,30 @@
                 if (DATA_ATOM == atomType) {
                   // check type
                   int type = data.readInt();
-                  // Only data type 1 is read as UTF-8 text. Its 16 bytes of header, type and
-                  // locale precede the value, and any other type is skipped after the 12 bytes
-                  // already read.
-                  if (type == 1) {
+                  // Data type 1 is read as UTF-8 text and types 21 to 24 as numbers. Their 16
+                  // bytes of header, type and locale precede the value, and any other type is
+                  // skipped after the 12 bytes already read.
+                  if (type == 1 || (type >= 21 && type <= 24)) {
                     // skip locale
                     data.skipBytes(4);
                     // read tag value bytes
                     if (!checkDataLength(valueLength, 16, Math.min(atomLength, fileLength - offset))) {
                       return false;
                     }
-                    byte[] dataBuffer = new byte[valueLength - 16];
-                    data.readFully(dataBuffer);
+                    String value;
+                    if (type == 1) {
+                      byte[] dataBuffer = new byte[valueLength - 16];
+                      data.readFully(dataBuffer);
+                      value = new String(dataBuffer, Server.UTF8_CHARSET);
+                    }
+                    else {
+                      value = readNumericValue(type, valueLength - 16);
+                    }
                     // The tag is the upper-cased name, '=', and the value; for example, name
                     // "mood" with value "calm" gives "MOOD=calm".
                     StringBuilder buf = new StringBuilder(new String(nameBuffer, Server.UTF8_CHARSET).toUpperCase());
                     buf.append('=');
-                    buf.append(new String(dataBuffer, Server.UTF8_CHARSET));
+                    buf.append(value);
                     log.trace("adding custom metadata tag " + buf.toString());
                     item.addFileTag(buf.toString(), this);
                   }
@@ -760,27 +768,12 @@
             }
             else {
               String value;
-              // Data type 21 is an integer whose width comes from the data atom length: 17, 18 or
-              // 20 bytes mean a 1-, 2- or 4-byte value. Any other length gives "0" and skips the
-              // payload.
-              if (dataTyp == 21) {
-                // integer tag type
-                if (dataLength == 17) {
-                  // read one byte unsigned integer
-                  value = Integer.toString(data.readUnsignedByte());
-                }
-                else if (dataLength == 18) {
-                  // read two byte unsigned integer
-                  value = Integer.toString(data.readUnsignedShort());
-                }
-                else if (dataLength == 20) {
-                  // read four byte integer
-                  value = Integer.toString(data.readInt());
-                }
-                else {
-                  value = "0";
-                  data.skipBytes(dataLength - 16);
-                }
+              // Data types 21 to 24 are numbers whose width comes from the data atom length less
+              // its 16 bytes of header, type and locale. A length that does not suit the type
+              // gives "0" and skips the payload.
+              if (dataTyp >= 21 && dataTyp <= 24) {
+                // numeric tag type
+                value = readNumericValue(dataTyp, dataLength - 16);
               }
               else {
                 // string tag type
@@ -920,6 +913,48 @@
   }
 
   /**
+   * Read a numeric metadata value. Data type 21 is a signed and 22 an unsigned big-endian integer
+   * of 1, 2, 4 or 8 bytes, where 1- and 2-byte values are always read as unsigned; type 23 is a
+   * 32-bit and type 24 a 64-bit big-endian float. Exactly valueLength bytes are consumed.
+   *
+   * @param dataTyp data type of the value
+   * @param valueLength number of value bytes after the data atom header, type and locale
+   * @return value as a string, or "0" if the length does not suit the type
+   * @throws IOException on read error
+   */
+  private String readNumericValue(int dataTyp, int valueLength) throws IOException {
+    if (dataTyp == 21 || dataTyp == 22) {
+      if (valueLength == 1) {
+        return Integer.toString(data.readUnsignedByte());
+      }
+      else if (valueLength == 2) {
+        return Integer.toString(data.readUnsignedShort());
+      }
+      else if (valueLength == 4) {
+        int value = data.readInt();
+        return (dataTyp == 21 ? Integer.toString(value) : Long.toString(0xFFFFFFFFL & value));
+      }
+      else if (valueLength == 8) {
+        if (dataTyp == 21) {
+          return Long.toString(data.readLong());
+        }
+        byte[] buf = new byte[8];
+        data.readFully(buf);
+        return new BigInteger(1, buf).toString();
+      }
+    }
+    else if (dataTyp == 23 && valueLength == 4) {
+      return Float.toString(data.readFloat());
+    }
+    else if (dataTyp == 24 && valueLength == 8) {
+      return Double.toString(data.readDouble());
+    }
+    // length does not suit the type
+    data.skipBytes(valueLength);
+    return "0";
+  }
+
+  /**
    * Return metadata tag name for an atom type.
    *
    * @param atom type value to check
